A colour filter is all or nothing today: every instance applies its colour matrix at full strength, so a strong look such as an inverted or heavily tinted matrix cannot be toned down. There is no way to let the user dial a filter back towards the plain camera image. I want each filter to have an intensity from 0 (camera colours untouched) to 1 (today's full effect). It should be settable when the filter is created and changeable while the preview runs. Existing filters must look exactly as they do now unless someone lowers the intensity.

At present the fragment shader samples the external texture, optionally blends in the four-neighbour average with a fixed factor of 0.5, and then writes `(vec4(c.rgb,1.0)*uColor).rgb` as the output colour with alpha forced to 1. Nothing sits between the ungraded texel `c` and that graded result. The only per-instance state is the final `colorMatrix` array passed to the constructor, so a filter either applies its matrix completely or the caller has to build a different matrix by hand. Interpolating matrices on the caller's side would work in principle, but the interpolation is the same for every matrix, so it belongs with the filter.

I want an intensity value per instance, defaulting to 1, that the shader uses to mix the ungraded colour towards the graded one. The natural place is the shader itself: `mix(c.rgb, graded, uIntensity)` costs one instruction and keeps the matrix untouched. The alternative the code suggests, blending `colorMatrix` with an identity matrix on the CPU before uploading, would need a scratch array per draw or a second stored matrix. The two approaches agree mathematically, because the graded colour is linear in the matrix and the identity over (r, g, b, 1) reproduces `c.rgb`. Keeping the field separate leaves `colorMatrix` final and unchanged, which matters because `FilterManager` hands the shared `MATRICES` entry straight into the constructor. Mutating or replacing that array per instance would be the wrong move.

The mix applies to `c` after the neighbour blend. So at intensity 0 the beauty smoothing still applies when the step is positive, and only the grading drops out. That matches what the option means: intensity is about the colour filter, and beauty stays governed by `step`. Alpha is still forced to 1, so the existing comment about the matrix's alpha output being discarded remains true. The column-major/row-major comment is also unaffected because `uColor` is used exactly as before.

There is one program shared by all instances, so a uniform value set for one filter would leak into the next unless every draw uploads its own. `draw` already does this for `uColor` and `uStep`. I set `uIntensity` right after `uStep` in the same way, which also covers the case where the program is rebuilt for a new EGL context. A freshly linked program has its uniforms at 0, and a missing upload would silently turn every filter off. `buildProgram` is used for other fragment shaders too, but `uIntensity` exists only in the filter's own shader, so the overlay program is unaffected.

On threading, `draw` runs on the GL thread, while the natural caller of a "change the strength" control is the UI thread. In `MainActivity` the filter is created from the UI side and then handed to the view. So the field is `volatile`, and `draw` reads it once when it uploads the uniform, which means a frame never mixes two values. A plain float write is atomic in Java anyway, and `volatile` only guarantees the GL thread sees the update promptly. I do not want a lock on the draw path for this.

The API has two parts. One is a second constructor taking the matrix and an intensity, which chains to the existing one so current `new GpuFilter(MATRICES[currentIndex])` calls keep compiling and keep full strength. The other is a setter plus a getter so a slider can read back the current value. The setter clamps to 0..1 because values above 1 would extrapolate past the matrix and can push channels out of range in odd ways. I write the clamp as `intensity >= 1f ? 1f : intensity > 0f ? intensity : 0f` rather than `Math.max/Math.min`, because the latter passes NaN through to the shader. With the comparisons, NaN fails both tests and lands on 0, and I document that on the setter.

Here is an example. Take an inverting matrix whose rows are (-1,0,0,1), (0,-1,0,1), (0,0,-1,1) and a texel with `c.rgb` = (0.2, 0.4, 0.6) and step 0. Today the output is (0.8, 0.6, 0.4), always. With the new shader at the default intensity 1, `mix` returns the second argument, so the output is still (0.8, 0.6, 0.4), bit for bit the same expression. At intensity 0.25 it becomes (0.2+0.25·0.6, 0.4+0.25·0.2, 0.6−0.25·0.2) = (0.35, 0.45, 0.55). At intensity 0 it is the camera's (0.2, 0.4, 0.6).

A second case is `setIntensity(1.7f)`, which stores 1 and behaves exactly like today. `setIntensity(-0.3f)` and `setIntensity(Float.NaN)` both store 0 and show the ungraded image.

The documentation has to follow. The class header says what the filter does and should mention the intensity blend and its default. The javadoc on `draw` gets a short note that the matrix applies at the current intensity. The new field gets its own comment explaining the range and why it is volatile. Comments elsewhere in `draw` stay accurate as they are.

For tests, the setter's clamping is pure Java and easy to pin down. Values below 0, above 1, NaN, and something in between like 0.4 should come back unchanged or clamped through the getter, and the two-argument constructor should clamp the same way. The default for the one-argument constructor must read 1. The shader side is best checked on a device. Draw a known texel through a non-identity matrix at intensities 0, 0.5 and 1, and compare against the hand-computed mix above, allowing mediump tolerance. Also confirm that a second filter drawn after the first with a different intensity does not inherit the first one's value.

@@ -1,6 +1,8 @@
 /*
  * Draws a camera's external OES texture onto a full-screen quad, applying a 4x4 colour matrix and,
- * optionally, mixing half of each texel's four-neighbour average into it. All instances share one
+ * optionally, mixing half of each texel's four-neighbour average into it. A per-instance intensity
+ * from 0 to 1 blends the graded colour with the ungraded one, so a filter can be applied partly;
+ * at 1, the default, the matrix applies in full. All instances share one
  * shader program, rebuilt whenever draw runs under a different EGL context than the one it was
  * built in. buildProgram and drawQuad are public, so other fragment shaders can reuse the same
  * vertex shader, quad and uniform names.
@@ -22,9 +24,10 @@
             + "void main(){gl_Position=uMvp*vec4(aPos,0.0,1.0);vTex=(uTex*vec4(aPos*0.5+0.5,0.0,1.0)).xy;}";
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;varying vec2 vTex;uniform samplerExternalOES sTex;uniform mat4 uColor;uniform float uStep;"
+            + "uniform float uIntensity;"
             + "void main(){vec2 x=vec2(uStep,0.0);vec2 y=x.yx;vec4 c=texture2D(sTex,vTex);"
             + "c=mix(c,(texture2D(sTex,vTex+x)+texture2D(sTex,vTex-x)+texture2D(sTex,vTex+y)+texture2D(sTex,vTex-y))*0.25,0.5);"
-            + "gl_FragColor=vec4((vec4(c.rgb,1.0)*uColor).rgb,1.0);}";
+            + "gl_FragColor=vec4(mix(c.rgb,(vec4(c.rgb,1.0)*uColor).rgb,uIntensity),1.0);}";
     /**
      * Four corners in triangle-strip order covering clip space -1..1; the vertex shader maps them
      * to 0..1 before uTex transforms them into texture coordinates.
@@ -39,12 +42,31 @@
     private static int program;
     /** Row-major over (r, g, b, 1). */
     private final float[] colorMatrix;
+    /**
+     * How much of the graded colour reaches the output, from 0 (camera colour only) to 1 (full
+     * matrix). Volatile because the UI thread may change it while the GL thread draws.
+     */
+    private volatile float intensity = 1f;
 
     public GpuFilter(float[] colorMatrix) {
         this.colorMatrix = colorMatrix;
     }
 
-    /** GL thread; step > 0 mixes in neighbour taps (beauty). */
+    public GpuFilter(float[] colorMatrix, float intensity) {
+        this(colorMatrix);
+        setIntensity(intensity);
+    }
+
+    /** Any thread; values outside 0..1 are clamped, and NaN counts as 0. */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity >= 1f ? 1f : intensity > 0f ? intensity : 0f;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /** GL thread; step > 0 mixes in neighbour taps (beauty), and the matrix applies at the current intensity. */
     public void draw(int texture, float[] mvp, float[] texMatrix, float step) {
         EGLContext current = EGL14.eglGetCurrentContext();
         if (!current.equals(context)) {
@@ -60,6 +82,9 @@
         // A step of 0 makes every neighbour tap sample the centre texel, so the mix returns the
         // texel unchanged.
         glUniform1f(glGetUniformLocation(program, "uStep"), step);
+        // The program is shared, so each draw uploads its own intensity; 1 gives the graded colour
+        // alone, as before, and 0 leaves the texel ungraded.
+        glUniform1f(glGetUniformLocation(program, "uIntensity"), intensity);
         drawQuad(program, mvp, texMatrix);
     }
 
